The signal score comes out as one number between 0 and 95, and nothing tells a caller how it got there. When a cell scores high, there is no way to see which feature of each category won, how far each uncategorized feature moved the probability, or that the status step changed nothing. We want a way to get the same score together with the ordered steps that produced it. Each step should show what was applied and where the percentage stood afterwards. The plain score must stay exactly as it is today.

Today computeScore does all its work in one pass and returns only the clamped percentage. It starts from a probability of 0.005 and derives two damping factors from level and sampleCount. It then walks the three category lists. In each one it keeps the largest adjusted weight among the features present and applies an odds update if that weight is above 1.0. After that it applies every feature that is not in knownCells, once per occurrence. Last comes the status weight, and the result is scaled to percent and clamped to 0..95. Along the way it throws away everything a person would need to understand the result. It drops which feature won each category, the adjusted weight that was applied and the probability between steps.

That matters more than it looks, because the rules are not obvious from the outside. applyWeight shrinks powerJump and ghostCells by combinedFactor and taDistance and isolated by signalFactor alone, so the feature with the highest raw weight does not always win its category. Only the strongest feature of a category counts, but repeated uncategorized features count every time. Someone looking at a score of 17 cannot tell which of these rules did the work.

Take level 85, sampleCount 0 and the features powerJump, taDistance and mccMismatch. That gives combinedFactor 0.3 and signalFactor 0.6. Within the first category, powerJump becomes 1 + 0.3 * 4.5 = 2.35 and taDistance becomes 1 + 0.6 * 6.0 = 4.6, so taDistance wins. The probability goes from 0.005 to 0.023 / 1.018, about 0.0226. mccMismatch is in no category and is applied with 9.0, giving about 0.2033 / 1.1807, roughly 0.1722. The status weight is 1.0, so computeScore returns about 17.22. Today the caller sees only 17.22. With the new entry point the caller gets "base" at 0.5, taDistance at about 2.26, mccMismatch at about 17.22 and "status:VERIFIED" at about 17.22. That shows at once that the taDistance step beat powerJump and that the uncategorized mccMismatch did most of the work.

I could write a second method that copies the scoring loop and records as it goes. But two copies of these odds updates would drift apart the first time a weight rule changes. Instead I move the body into one private method, score, which takes an extra List steps that may be null. computeScore passes null and returns what score returns. The new public explainScore passes a fresh ArrayList and returns it. That way there is exactly one scoring path, and the explanation cannot disagree with the score.

For the entries I use CheckResult, which the file already builds from a name and a float. Each entry pairs a label with the probability in percent after that step. I prefer the running percentage over the raw factor, because the path can then be read like a ledger, and the factor can be recovered from two neighbouring values. The first entry is "base" at 0.5, the starting 0.005 in percent, so the ledger has a visible starting point.

Category steps are labelled with the name of the winning feature. To know that name I have to track it next to the maximum. The current loop folds values with Math.max. I keep the Math.max call for the value, so the float that feeds the odds update is computed exactly as before. The name moves only when the new candidate is strictly greater than the best so far. On a tie the earlier feature keeps the label. The value is the same either way, so this choice affects only the text, never the number. A feature listed twice in a category still gives the same maximum and the same label.

A category is recorded only inside the factor > 1.0F branch. That keeps the rule already stated in the comment above it: a category with no feature present, or whose best factor is 1.0 or lower, leaves the probability alone. Such a category has no step to show, so it produces no entry. I extend that comment so it says so.

Uncategorized features are recorded inside the loop that applies them, one entry per occurrence, labelled with String.valueOf of the feature. That way a feature that is not a String cannot break the explanation with a cast. The scoring loop itself does not cast it either; it only uses it as a map key. A feature with no entry in weightsByName is still applied with 1.0 today and leaves the probability unchanged. It still shows up as its own entry with an unchanged percentage. I think that is right, because it reflects the code and tells a reader that the feature was seen but carries no weight.

The status step is different, because that is where the clamp happens. I compute the clamped result into a local, record it under "status:" plus the status, and return the same local. So the last entry always equals what computeScore returns, and earlier entries are the unclamped running percentage. With many strong features, an intermediate entry can exceed 95 while the last entry reads 95. The javadoc of explainScore states that so nobody takes the ladder for a bug. A null status gives the label "status:null" through string concatenation, and the status weight falls back to 1.0 as before.

The names local in the category branch and the new bestName stay inside that else block, and strongestName is declared just before it. The existing pattern where one scaled is declared in the category branch, another inside the while loop and a third at method level keeps compiling unchanged. The recording calls are all guarded by steps != null, so computeScore does no extra recording work apart from one pointer comparison per step, though it still tracks the winning name in each category.

computeScore keeps its name, parameters and return type. Other code that calls it keeps getting bit-for-bit the same float. The odds updates, the order of steps and the clamp bounds do not move, and the Math.max value path is untouched. The only new public surface is explainScore, which returns a List of CheckResult in the raw-typed style the rest of the file uses. List and ArrayList are already imported, so no import is needed.

The class header comment says the static tables are only read by computeScore and applyWeight. After the move they are read by the shared scoring method, so I reword that line. I also add a sentence saying that an explained variant exists and returns the same score with its steps. The local comments in the body keep describing the arithmetic, which does not change.

For the simple case from the existing comment, only powerJump at full factors (level below 60, sampleCount above 2, status VERIFIED), computeScore returns about 2.69. explainScore then returns three entries: base 0.5, powerJump about 2.69 and status:VERIFIED about 2.69. An empty feature list gives base 0.5 and the status entry at 0.5, with no category or uncategorized entries.

A test should pin down several things. First, for a spread of inputs the last value of explainScore equals computeScore exactly, including a case that hits the 95 clamp. Second, the level 85, sampleCount 0 case names taDistance rather than powerJump for the first category. Third, a repeated uncategorized feature produces two entries while a repeated categorized one produces one. Fourth, a category whose features are all absent contributes no entry. Finally, the first entry is always base at 0.5.

@@ -3,7 +3,8 @@
  * The score starts as a probability of 0.005 and is raised by odds updates. Each category
  * contributes its strongest weight, features outside all categories each contribute their own
  * weight, and the status weight comes last. The static tables are built once at class load and
- * only read by computeScore and applyWeight.
+ * only read by the shared scoring path and applyWeight. Besides the plain score, the same path can
+ * report every step that moved the probability, so a caller can show why a score came out high.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
    }
 
    public static float computeScore(FeatureList features, String status, int sampleCount, int level) {
+      return score(features, status, sampleCount, level, null);
+   }
+
+   /**
+    * Scores exactly like computeScore and returns the steps that moved the probability, in the
+    * order they were applied. Each entry is a CheckResult pairing a label with the probability in
+    * percent after that step: first "base" at 0.5, then the strongest feature of each category
+    * whose factor is above 1.0, then each uncategorized feature occurrence, and finally "status:"
+    * followed by the status. The last entry always holds the clamped value computeScore returns;
+    * earlier entries are not clamped, so they may exceed 95. Categories that leave the probability
+    * alone are not listed.
+    */
+   public static List explainScore(FeatureList features, String status, int sampleCount, int level) {
+      ArrayList steps = new ArrayList();
+      score(features, status, sampleCount, level, steps);
+      return steps;
+   }
+
+   /**
+    * Shared scoring path. When steps is not null, the start and every applied odds update are
+    * appended to it as a CheckResult of label and percent after the update.
+    */
+   private static float score(FeatureList features, String status, int sampleCount, int level, List steps) {
       float signalFactor;
       // level 80 and above gives 0.6, level 60 to 79 gives 0.8, and below 60 or negative gives
       // 1.0. Below, sampleCount 0 gives 0.5, 1 or 2 gives 0.7, and more or negative gives 1.0.
@@ -84,6 +108,9 @@
       float combinedFactor = sampleFactor * signalFactor;
       Map weights = weightsByName;
       float probability = 0.005F;
+      if (steps != null) {
+         steps.add(new CheckResult("base", probability * 100.0F));
+      }
 
       // each category contributes only its strongest present feature
       Iterator groupIterator = categories.iterator();
@@ -102,18 +129,26 @@
 
          Iterator presentIterator = present.iterator();
          Float strongest;
+         String strongestName = null;
          if (!presentIterator.hasNext()) {
             strongest = null;
          } else {
             String name = (String) presentIterator.next();
             Float weight = (Float) weights.get(name);
             float best = applyWeight(combinedFactor, signalFactor, name, weight != null ? weight.floatValue() : 1.0F);
+            String bestName = name;
             while (presentIterator.hasNext()) {
                String next = (String) presentIterator.next();
                Float nextWeight = (Float) weights.get(next);
-               best = Math.max(best, applyWeight(combinedFactor, signalFactor, next, nextWeight != null ? nextWeight.floatValue() : 1.0F));
+               float candidate = applyWeight(combinedFactor, signalFactor, next, nextWeight != null ? nextWeight.floatValue() : 1.0F);
+               // On a tie the earlier feature keeps the label; the value is the same either way.
+               if (candidate > best) {
+                  bestName = next;
+               }
+               best = Math.max(best, candidate);
             }
             strongest = best;
+            strongestName = bestName;
          }
 
          float factor;
@@ -124,12 +159,15 @@
          }
 
          // A category with no feature present, or whose best factor is 1.0 or lower, leaves the
-         // probability alone. Example: only powerJump, at full factors, gives 5.5, and 0.0275 /
-         // (0.995 + 0.0275) turns 0.005 into about 0.0269.
+         // probability alone and is not recorded as a step. Example: only powerJump, at full
+         // factors, gives 5.5, and 0.0275 / (0.995 + 0.0275) turns 0.005 into about 0.0269.
          if (factor > 1.0F) {
             // odds update: p' = w * p / (1 - p + w * p)
             float scaled = factor * probability;
             probability = scaled / (1.0F - probability + scaled);
+            if (steps != null) {
+               steps.add(new CheckResult(strongestName, probability * 100.0F));
+            }
          }
       }
 
@@ -153,13 +191,20 @@
          Float weight = (Float) weights.get(feature);
          float scaled = (weight != null ? weight.floatValue() : 1.0F) * probability;
          probability = scaled / (1.0F - probability + scaled);
+         if (steps != null) {
+            steps.add(new CheckResult(String.valueOf(feature), probability * 100.0F));
+         }
       }
 
       Float statusWeight = (Float) categoryWeights.get(status);
       float scaled = (statusWeight != null ? statusWeight.floatValue() : 1.0F) * probability;
       // The probability is scaled to percent and clamped to 0..95; the example above ends at about
-      // 2.69.
-      return MathUtil.clamp(scaled / (1.0F - probability + scaled) * 100.0F, 0.0F, 95.0F);
+      // 2.69. The recorded status step holds this clamped value, so it always matches the result.
+      float result = MathUtil.clamp(scaled / (1.0F - probability + scaled) * 100.0F, 0.0F, 95.0F);
+      if (steps != null) {
+         steps.add(new CheckResult("status:" + status, result));
+      }
+      return result;
    }
 
    /**
